The check that a second K21 download is refused while one is in progress has two weaknesses. If any assertion fails while the first download is held, nothing releases it. That download stays blocked on the shared TerminalManager, and every later test's download is refused or times out, which hides the real failure. The check also cannot tell a refused download from one that is merely queued, and only array reads are held. The scenario should clean up after itself, hold every read, and prove the second download never runs.

The scenario lives in the middle of updateAppSendsBlocksAndTheK21ChecksTheMd5. It wraps the firmware in a FilterInputStream whose read(byte[], int, int) waits on a local CountDownLatch named hold. It starts a first download on that stream and asks for a second one with a 3000-byte file. It asserts that second.done does not count down within one second. Then it calls hold.countDown(), awaits the first result and expects the updateSystem counter to read installed + 2.

The first problem is the order of those steps. hold.countDown() runs only if the assertFalse before it passes. If the second download does end, the assertion throws and the method leaves. The first download's reader thread is still parked in an unbounded hold.await(), and nothing will ever count the latch down, because it is a local variable. TerminalManager.getInstance() is a singleton that outlives the test, so the stuck download stays "in progress" for the rest of the run. stop() only clears corrupt, powers the K21 on and resets the simulation, and none of that touches a thread blocked in our own stream.

Here is what that means in practice. Suppose the second download wrongly ends with success after 200 ms. The assertFalse fails, which is correct. But the next test, say downloadFileKeepsTheNamedFile, then asks for a download while the held one is still pending. By the rule this very scenario tests, it is refused with no callback, so its r.await() fails after 20 seconds with "the download ends". One real failure becomes a cascade of misleading timeouts. The same leak happens if the held first download never ends, because the test then stops at r.await().

I want a test that fails to leave nothing behind, just as the header comment already promises for a test that powers the K21 off. The hold has to be reachable from stop(), so it becomes an instance field. JUnit creates a fresh test instance per method, so each test still gets its own unreleased latch. The Result of the held download also becomes a field, held, set only by a test that starts one. stop() first powers the K21 on, then counts hold down, and then waits up to 20 seconds for held.done before K21Sim.reset(). The wait matters: resetting the simulation while the released download is still sending blocks would swap the device state under a live transfer, and a late callback could land in the next test. stop() therefore declares InterruptedException, which JUnit accepts on an @After method.

A try/finally around the scenario would also release the latch. I prefer the field and stop() for two reasons. The release sits in the one place the file already uses to undo per-test state. And it also covers an assertion that fails after the release but before the held download ended. A finally block would need its own await to match that.

The second weakness is the stream itself. Only read(byte[], int, int) waits. FilterInputStream.read() with no arguments goes straight to the wrapped stream, and so does skip(). A download that reads byte by byte is therefore not held at all. The first download could finish inside the one-second window, and the second would then be accepted legitimately, or fail the assertion for the wrong reason. The scenario would not be testing "while one is in progress". I move the stream into a helper that builds it, heldStream, and make read(), read(byte[], int, int) and skip all wait. read(byte[]) is covered already, because FilterInputStream routes it through the three-argument form. The wait is also bounded now: if hold is not released within 20 seconds, the read throws an IOException instead of parking the thread forever. That is a second safety net if stop() is somehow never reached.

The third weakness is what the scenario proves. The comment says the second download "is refused". The checks are that it gives no callback within one second while the first is held, and that the counter reads installed + 2 right after the first ends. Consider an implementation that queues the second download behind the first instead of refusing it. The second could start just after the first ends. Reading updateSystem() immediately can still return installed + 2, because the queued one has not finished. Moments later the 3000-byte file would overwrite the firmware and bump the counter, in the middle of whatever the test does next. The old check passes in that case.

The new test waits another second after the first download has ended and asserts again that second.done has not counted down. It also asserts that k21.firmware still equals the 5000-byte fw, not the 3000-byte file, and that the counter rose by exactly one from the value read at the start of the test. A queued download would break the firmware check or the counter check. A refused one passes.

Refusal should also last only while a download is in progress. The old method relied on that implicitly, because the large download after the scenario succeeded. I make it explicit in the new test. A fresh 3000-byte download after the held one has ended must end with success, leave exactly that file in k21.firmware, and bring the counter to installed + 2. That pins the behaviour that the refusal clears once the first download ends.

Moving the scenario into its own test method is the natural cut. It already had its own setup and counter arithmetic, and the method around it was mostly about block progress, the MD5 failure and large or failing streams. Taking it out drops one implicit check from the original method. The installed + 2 reading there also showed that the MD5-failed download with corrupt set had not been counted. To keep that, I assert installed + 1 straight after the "99" error and the unchanged firmware. The counter check now sits next to the failure it is about.

Some edge cases need care. In the new test I assign held before calling updateApp. If updateApp throws synchronously, stop() still finds a Result whose latch it waits on for at most 20 seconds, and the test already fails for the right reason. A test that never starts a held download leaves held null, and stop() skips the wait; counting down an unused latch is harmless. The gpio test can leave the K21 off, so stop() powers it on before releasing a held download. A released download then runs against a live device rather than ending in a spurious error.

Nothing used by other tests changes. Result keeps its fields, await() and callbacks, and a security test elsewhere builds a K21UpdateTest.Result as before. file() is untouched. The only visible difference to other tests is that stop() may now block briefly, and only when a download was held.

Finally, the header comment states what stop does. It must now also say that stop releases a held download and waits for its end. Otherwise the comment would describe less cleanup than stop actually performs.

@@ -2,8 +2,10 @@
  * Runs the K21 download paths from TerminalManager and TerminalCommand against the simulated
  * device, then checks what its unit 0x1D stored in firmware, files or gmApplied. Result gathers
  * the callbacks of each asynchronous download, and its latch lets the test wait for the end. start
- * resets the simulation and clears corrupt before every test. stop repeats that and also powers
- * the K21 back on, so a test that switched it off leaves nothing behind for the next one.
+ * resets the simulation and clears corrupt before every test. stop repeats that, powers the K21
+ * back on, and releases a download held on heldStream and waits for its end, so a test that
+ * switched the K21 off, or failed while a download was held, leaves nothing behind for the next
+ * one.
  */
 package com.evretec.smartposapi.terminal;
 
@@ -49,6 +51,13 @@
 	 * Tests set this unit's corrupt flag to make downloads fail, and read back what it stored.
 	 */
 	private final SystemUnit k21 = (SystemUnit) K21Device.get().unit(0x1D);
+	/**
+	 * Holds back every stream from heldStream until released. stop releases it, so a test that
+	 * fails while a download is held does not leave that download blocked for the tests after it.
+	 */
+	private final CountDownLatch hold = new CountDownLatch(1);
+	/** The download reading a held stream, if a test started one; stop waits for its end. */
+	private Result held = null;
 
 	/** Collects what a download reports, and waits for its end. */
 	public static class Result implements OnUpdateCallback {
@@ -101,6 +110,44 @@
 		return b;
 	}
 
+	/**
+	 * A stream over data whose reads all wait until hold is released, so a download reading it
+	 * stays in progress. Single-byte reads and skips wait too, not only array reads, so a download
+	 * that reads byte by byte is held as well. A hold never released gives an IOException after 20
+	 * seconds instead of a thread blocked for good.
+	 */
+	InputStream heldStream(byte[] data) {
+		return new FilterInputStream(new ByteArrayInputStream(data)) {
+			private void waitForRelease() throws IOException {
+				try {
+					if (!hold.await(20, TimeUnit.SECONDS)) {
+						throw new IOException("the held stream was never released");
+					}
+				} catch (InterruptedException e) {
+					throw new IOException(e);
+				}
+			}
+
+			@Override
+			public int read() throws IOException {
+				waitForRelease();
+				return super.read();
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				waitForRelease();
+				return super.read(b, off, len);
+			}
+
+			@Override
+			public long skip(long n) throws IOException {
+				waitForRelease();
+				return super.skip(n);
+			}
+		};
+	}
+
 	@Before
 	public void start() throws Exception {
 		K21Sim.reset();
@@ -109,9 +156,16 @@
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws InterruptedException {
 		k21.corrupt = 0;
 		new K21GpioController().K21PowerOn();
+		// A test that failed while a download was held would otherwise leave it blocked, and every
+		// later download would be refused as a second one. Release it and let it end before the
+		// simulation is reset under it.
+		hold.countDown();
+		if (held != null) {
+			held.done.await(20, TimeUnit.SECONDS);
+		}
 		K21Sim.reset();
 	}
 
@@ -138,32 +192,8 @@
 		r.await();
 		assertEquals("99", r.error);
 		assertArrayEquals(fw, k21.firmware);
-
-		// a second download asked for before the first began is refused
-		CountDownLatch hold = new CountDownLatch(1);
-		// read blocks until hold is released, so the first download stays in progress while the
-		// second is asked for.
-		InputStream held = new FilterInputStream(new ByteArrayInputStream(fw)) {
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				try {
-					hold.await();
-				} catch (InterruptedException e) {
-					throw new IOException(e);
-				}
-				return super.read(b, off, len);
-			}
-		};
-		r = new Result();
-		Result second = new Result();
-		tm.updateApp(held, r);
-		tm.updateApp(new ByteArrayInputStream(file("", 3000)), second);
-		// The second download must give no end callback within a second, and the count below
-		// rising only to installed + 2 shows that it never installed.
-		assertFalse(second.done.await(1, TimeUnit.SECONDS));
-		hold.countDown();
-		assertEquals(Boolean.TRUE, r.await().success);
-		assertEquals(installed + 2, tm.updateSystem());
+		// the failed download is not counted
+		assertEquals(installed + 1, tm.updateSystem());
 
 		// more than a megabyte; a stream that fails while it is read is not sent
 		byte[] big = file("", 1100 * 1024);
@@ -181,6 +211,35 @@
 		// the previous download remains.
 		assertEquals(SDKException.COMMUNICATE_ERROR_IO_ERROR[0], r.await().error);
 		assertArrayEquals(big, k21.firmware);
+	}
+
+	@Test
+	public void aSecondDownloadWhileOneIsInProgressIsRefusedNotQueued() throws Exception {
+		byte[] fw = file("", 5000);
+		int installed = tm.updateSystem();
+		// The first download stays in progress until hold is released; if this test fails before
+		// that, stop releases it.
+		held = new Result();
+		Result second = new Result();
+		tm.updateApp(heldStream(fw), held);
+		tm.updateApp(new ByteArrayInputStream(file("", 3000)), second);
+		// The second download gives no end callback while the first is held...
+		assertFalse(second.done.await(1, TimeUnit.SECONDS));
+		hold.countDown();
+		assertEquals(Boolean.TRUE, held.await().success);
+		// ...nor after the first has ended: it was refused, not queued behind the first, so the
+		// firmware is the first one's and the count rose by one.
+		assertFalse(second.done.await(1, TimeUnit.SECONDS));
+		assertArrayEquals(fw, k21.firmware);
+		assertEquals(installed + 1, tm.updateSystem());
+
+		// The refusal lasts only while a download is in progress: the next one is accepted.
+		byte[] next = file("", 3000);
+		Result r = new Result();
+		tm.updateApp(new ByteArrayInputStream(next), r);
+		assertEquals(Boolean.TRUE, r.await().success);
+		assertArrayEquals(next, k21.firmware);
+		assertEquals(installed + 2, tm.updateSystem());
 	}
 
 	@Test
